The paged paid-play list can end up wrong when requests overlap or when the filters change. A load-more started while a refresh is still running asks for the same page again, so the list fills with duplicates. A slow older response can land after a newer one and overwrite or extend the newer list. After the user picks a different sort, sex or price filter, a load-more appends pages fetched under the new filters to items fetched under the old ones. The home list has the same late-response problem. Only the newest request should shape what the user sees.

The presenter keeps its paging state in fields: mPageIndex, mIsLoadAllData and mPaidPlayList. Every call to queryPaidPlayList reads mPageIndex when it builds the param. Apart from a refresh resetting mPageIndex and mIsLoadAllData when it is called, the state only moves when a response arrives in processResponseOkData. Nothing records that a request is already on its way, and nothing ties a response to the call that produced it. Whichever response comes back last decides the list, and any response may advance the page index, even one for a request that has since been replaced.

Here is the clearest case, with the default page size of 15. A refresh goes out with pageIndex 0. Before it answers, the user triggers a load-more. mPageIndex is still 0, so the load-more also sends pageIndex 0, this time with isRefreshList 1. Suppose the refresh response arrives first. The list becomes those 15 items and mPageIndex becomes 1. Then the load-more response appends the same 15 items, so the view gets 30 items, half of them duplicates, and mPageIndex is 2. Page 1 is never fetched.

The second case is two refreshes, say after two quick pull-to-refresh gestures or a refresh right after a type or filter change. If the older one answers last, it replaces the list with stale data and advances mPageIndex to 2 from the wrong result. The view shows whatever the slower request returned.

The third case involves setFilterParam. It only stores the three indexes. Suppose the list holds 30 items fetched with order filter 0, so mPageIndex is 2. A caller then sets the order filter to 1 and the user scrolls down. The next load-more sends pageIndex 2 with orderFilterIndex 1 and appends page 2 of a differently ordered result to the first two pages of the old order. The user sees 45 items that follow no single order. Items may repeat and others may be missing.

queryHomePaidPlayList has the same weakness in a smaller form. It stores nothing, but two overlapping home queries each call onLoadPaidPlayListSuccess, and the later arrival wins even if it was sent first.

My plan is to give every request a serial number and keep the latest one in a field. The handler captures its own serial as a final local. processResponseOkData, onFailure and onComplete first compare that captured value with the field and return at once if it is no longer current. A superseded response then changes neither mPaidPlayList nor mPageIndex nor mIsLoadAllData, and it reaches the view in no way. The home query gets its own counter so the two kinds of request never cancel each other. In practice only one constructor's view is set anyway.

For load-more, dropping a stale response is not enough. The duplicate request would still go to the server, and the view would still see onLoadMoreStart for work that leads nowhere. So a load-more returns early while a paged request is in flight, the same way it already returns when the end flag is set. That needs a loading flag. It is set when a request is sent and cleared by the current request's onComplete. I also clear it in onFailure. onComplete is probably called after failures too, since the current code hides the progress only there. Clearing it in both places means a failed request can never leave load-more blocked for good. A refresh is never blocked by the flag. It supersedes the running request by taking a new serial, because the user explicitly asked for fresh data.

I considered making a refresh wait for, or be refused during, an in-flight load-more. That would lose the user's intent. Superseding keeps the newest request and costs only one wasted response. I also considered letting setFilterParam clear the list and page index at once. But it fires no request and no view callback, so the view would keep showing the old list while the presenter held an empty one. Instead, a filter change that actually alters a value sets a flag. The next paged query then runs as a refresh: page 0, the end flag cleared, and the returned list adopted rather than appended. Setting the same three values again leaves the flag alone, so a caller that resets filters on every screen change loses no paging.

Running the load-more as a refresh needs care with the isLoadMore parameter. The anonymous handler reads it, so it has to stay effectively final and cannot be reassigned. I derive a final loadMore local from isLoadMore and the filter flag, and use it everywhere the parameter is used today. That covers the reset branch, the isRefreshList marker, the onLoadMoreStart call and the choice between addAll and replacing the list. For a converted load-more, the view gets no onLoadMoreStart but still gets onLoadMoreEnd from onComplete. That probably matches how a view ends its load-more footer after any completed query.

The comments have to follow. The header paragraph now says that only the latest request of each kind may change state or reach its view, that load-more is skipped while a paged request runs, and that a filter change turns the next load-more into a refresh. The comment on the reset branch mentions the in-flight case next to the end-flag case. The isRefreshList comment notes that a load-more run as a refresh leaves the field at its default. The comments inside processResponseOkData about a null entity and the accumulated list still hold, but only for the current request.

Some edge cases need checking. Late callbacks of a superseded request skip hideProgress. The newer request showed progress in its own onStart and hides it in its own onComplete, so the view probably ends with progress hidden, provided showProgress does not stack. A superseded request's failure toast is also dropped, because it describes a request the user no longer waits for. A load-more ignored during a refresh gets no callback. The refresh's onComplete then reports onLoadMoreEnd with the fresh end flag, which probably resets the view's footer. All of this state is read and written from callbacks that probably run on the main thread, as the view calls do, so plain fields are enough.

The examples come out as follows. Refresh followed by an overlapping load-more: the load-more returns immediately, and the refresh yields 15 items with mPageIndex at 1. The next load-more then fetches page 1 correctly. Two refreshes with the older answering last: the older response is ignored, and the list and index come from the newer one. 30 items under order 0, then setFilterParam(1, 0, 0) and a load-more: the request goes out with pageIndex 0 and order 1, and the list is replaced by those 15 items with mPageIndex at 1. Nothing is appended to the old order.

Existing callers keep working. The activity that shows three items on a user's homepage makes one refresh with page size 3 and sees no difference. The publish screen and the list fragments keep their refresh and load-more calls. Only overlapping calls and load-mores after a real filter change behave differently, and that is the point of the task. No request field, request code or view method changes.

A test has to capture the handlers passed to sendPost, which probably means a small seam around the HttpClient construction or a test double for it. It should pin down the following. A load-more during a refresh sends nothing. A response for an older serial leaves mPaidPlayList and mPageIndex untouched and calls no view method. A changed filter turns load-more into a request with pageIndex 0 and no isRefreshList marker, while an unchanged filter does not. A failure followed by a load-more sends a new request. And overlapping home queries deliver only the newest result.

@@ -4,7 +4,9 @@
  * only one view. queryPaidPlayList therefore needs the three-argument constructor, and
  * queryHomePaidPlayList needs the one-argument one. Paged queries keep the page index, end flag
  * and accumulated list between calls, and setFilterParam stores filters that the next paged query
- * sends.
+ * sends. Only the latest request of each kind may change state or reach its view: a newer paged
+ * refresh or home query makes an older one's late response be ignored, a load-more is skipped
+ * while a paged request is in flight, and a filter change turns the next load-more into a refresh.
  */
 package com.dordavia.dldd.presenter.paidplay.impl;
 
@@ -56,6 +58,14 @@
     private int             mPriceFilterIndex = 0;
     //当前请求的商品类型
     private String          mType;
+    //刷选条件变化后，下一次加载更多需要按刷新处理
+    private boolean         mFilterChanged = false;
+    //分页请求是否正在进行
+    private boolean         mIsLoading = false;
+    //最近一次分页请求的序号，旧序号的响应会被忽略
+    private int             mRequestSerial = 0;
+    //最近一次首页请求的序号，旧序号的响应会被忽略
+    private int             mHomeRequestSerial = 0;
 
     private IPaidPlayListView iPaidPlayListView;
     private IHomePaidPlayListView iHomePaidPlayListView;
@@ -88,16 +98,26 @@
 
     @Override
     public void queryPaidPlayList(boolean isLoadMore) {
-        // A refresh resets paging to page 0 and re-enables load-more; a load-more after the end
-        // flag is set returns before any request or view callback.
-        if (!isLoadMore) {
+        // A load-more asked for after the filters changed is run as a refresh, since the pages
+        // already held were fetched under the old filters.
+        final boolean loadMore = isLoadMore && !mFilterChanged;
+
+        // A refresh resets paging to page 0 and re-enables load-more, and supersedes any paged
+        // request still in flight. A load-more after the end flag is set, or while another paged
+        // request is in flight, returns before any request or view callback.
+        if (!loadMore) {
             mPageIndex = 0;
             mIsLoadAllData = false;
+            mFilterChanged = false;
         } else {
-            if (mIsLoadAllData) {
+            if (mIsLoadAllData || mIsLoading) {
                 return;
             }
         }
+
+        // Every callback checks this serial, so only the newest paged request changes state.
+        final int requestSerial = ++mRequestSerial;
+        mIsLoading = true;
 
         QueryPaidPlayListParam param;
         // GoodsList uses one request code. HomePageGoodsList and every other flag value,
@@ -113,9 +133,9 @@
         }
 
         //加载更多时标记为刷新列表
-        if (isLoadMore) {
-            // isRefreshList is set to 1 only for load-more requests; a refresh leaves it at the
-            // param's default.
+        if (loadMore) {
+            // isRefreshList is set to 1 only for load-more requests; a refresh, including a
+            // load-more run as a refresh after a filter change, leaves it at the param's default.
             param.isRefreshList = 1;
         }
         param.pageIndex = mPageIndex;
@@ -142,13 +162,19 @@
             public void onStart() {
                 iPaidPlayListView.showProgress();
 
-                if (isLoadMore) {
+                if (loadMore) {
                     iPaidPlayListView.onLoadMoreStart();
                 }
             }
 
             @Override
             public void processResponseOkData() {
+                // A response to a superseded request is dropped: it changes neither the list nor
+                // the paging state and does not reach the view.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+
                 List<PaidPlay> paidPlayList = getEntity(new TypeToken<List<PaidPlay>>() {});
 
                 if (paidPlayList != null) {
@@ -161,7 +187,7 @@
                         mIsLoadAllData = true;
                     }
 
-                    if (isLoadMore) {
+                    if (loadMore) {
                         mPaidPlayList.addAll(paidPlayList);
                     } else {
                         // A refresh adopts the returned list object, which later load-mores append
@@ -176,11 +202,24 @@
 
             @Override
             public void onFailure(String message) {
+                // A superseded request's failure is no longer of interest to the user.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                // Cleared here as well as in onComplete so a failed request never blocks later
+                // load-mores.
+                mIsLoading = false;
                 iPaidPlayListView.showToast(message);
             }
 
             @Override
             public void onComplete() {
+                // The newer request that superseded this one hides the progress and reports the
+                // end flag itself.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mIsLoading = false;
                 iPaidPlayListView.hideProgress();
                 // Reports the end flag so the view can stop offering load-more.
                 iPaidPlayListView.onLoadMoreEnd(mIsLoadAllData);
@@ -193,6 +232,8 @@
         // The home list uses no paging or filter fields: an EmptyParam carrying only a request
         // code is posted, and no result is stored in the presenter.
         EmptyParam param = new EmptyParam("CODE0152");
+        // A newer home query makes this one's late response be ignored.
+        final int requestSerial = ++mHomeRequestSerial;
 
         new HttpClient().sendPost(param, new ResponseHandler<List<PaidPlayHomeResult>>() {
             @Override
@@ -203,6 +244,10 @@
 
             @Override
             public void processResponseOkData() {
+                if (requestSerial != mHomeRequestSerial) {
+                    return;
+                }
+
                 List<PaidPlayHomeResult> paidPlayList = getEntity(new TypeToken<List<PaidPlayHomeResult>>() {});
 
                 // Null or empty results leave the view's list untouched, and only the progress is
@@ -215,6 +260,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // The newer home query hides the progress when it completes.
+                if (requestSerial != mHomeRequestSerial) {
+                    return;
+                }
                 iHomePaidPlayListView.hideProgress();
             }
         });
@@ -222,6 +271,14 @@
 
     @Override
     public void setFilterParam(int mOrderFilterIndex, int mSexFilterIndex, int mPriceFilterIndex) {
+        // Pages already held belong to the old filters, so after a real change the next paged
+        // query starts again from page 0 even if it asks for load-more. Setting the same values
+        // again keeps the current paging.
+        if (this.mOrderFilterIndex != mOrderFilterIndex
+                || this.mSexFilterIndex != mSexFilterIndex
+                || this.mPriceFilterIndex != mPriceFilterIndex) {
+            mFilterChanged = true;
+        }
         this.mOrderFilterIndex  = mOrderFilterIndex;
         this.mSexFilterIndex    = mSexFilterIndex;
         this.mPriceFilterIndex  = mPriceFilterIndex;
